In the coupon list, receiving a coupon and loading the list are not kept apart, and this causes two problems.

First, if a receive fails while the list is scrolled past its first page, the error handling steps the page counter back. The next load-more then fetches a page it already has and appends duplicates.

Second, a receive can overlap a pull-to-refresh or a load-more, and then an error may stop the wrong spinner.

Separately, a user who is asked to log in has to find the coupon and tap it again afterwards.

The wanted behaviour is:
- Receives and list loads never overlap.
- A failed receive leaves paging alone.
- A coupon tapped during a load is received once the load ends.
- A coupon tapped before logging in is received automatically once the user comes back logged in.

The fragment shares the presenter's callbacks between two kinds of request. onRefresh and onLoadMore call loadFoundYhq, and onReceiveClick calls receiveYhq. Errors from both come back through the one showError. Today showError does not know which request failed. When errorCode is below 3 it calls refreshComplete and loadMoreComplete, and if refreshing is false and page is above 1 it decrements page. The refreshing flag only records the kind of the last list load, so it stays false long after a successful load-more has finished.

Take a concrete case. The user scrolls until load-more has fetched page 3 successfully, leaving page at 3 and refreshing at false. The user then taps a coupon with receive status 0, and that receive fails with errorCode 1. showError treats this as a failed load-more and sets page to 2. The next load-more increments to 3 and requests page 3 again, and showYhqList appends it because refreshing is false. The list now holds page 3 twice.

The second weakness is overlap. Nothing stops a pull-to-refresh while a receive is in flight. onVisibleRefresh can also trigger rcView.refresh() at any moment. If the receive then fails, showError ends the refresh spinner even though the refresh request is still running, and that refresh's result arrives later with no spinner.

The third weakness is stated in the code's own comment. Without a user id the login screen opens and no request is sent, so the user must tap again after logging in.

The presenter callbacks carry no request identity, so the fragment cannot match a response to its request. The robust fix is to make sure only one request is ever in flight, so every callback can be attributed unambiguously.

I add three pieces of state:
- a loading flag, set when onRefresh or onLoadMore sends a list request and cleared when showYhqList or showError reports its end;
- receivingCouponId, naming the coupon whose receiveYhq is in flight;
- pendingCouponId, naming a tapped coupon that has not been sent yet.

With these, showError can check receivingCouponId first. If it is set, the error belongs to the receive: the id is cleared and the spinners and page stay untouched. Otherwise the old load path runs unchanged for codes below 3, and loading is cleared.

I considered letting receives and loads run concurrently and guessing the error's owner from which flag was set. Once both can be set at the same time the flags cannot tell which request failed, so serialising is the only honest option.

Serialisation has two directions. A pull or load-more that arrives while a receive is in flight is ended immediately with refreshComplete or loadMoreComplete. It returns before page or refreshing is touched, so those fields keep describing the last real load. A coupon tap that arrives while a list load runs is not dropped. It is stored in pendingCouponId, and a helper, sendPendingReceive, sends it once nothing is in flight. The helper is called at the end of showYhqList and on the load path of showError.

Dropping the tap during a load would also have worked. However, onVisibleRefresh and the post-receive refresh both start loads on their own, so a user could lose taps without ever seeing a spinner they triggered.

The login case reuses the same pending slot. onReceiveClick now stores the coupon id in pendingCouponId before deciding what to do. Without a user id it opens the login screen as before. With one it calls sendPendingReceive, which sends right away unless a load is running.

sendPendingReceive also returns early when the user id is empty. This matters because a load may finish while the login screen is on top, and the coupon must stay pending until the user returns.

When the fragment resumes, there are two outcomes. If a coupon is pending and there is still no user id, the user backed out of the login screen, so the pending coupon is dropped, matching today's behaviour of sending nothing. Otherwise sendPendingReceive runs.

Hooking onResume assumes BaseFragment probably extends the support Fragment without making onResume final. That still has to be checked, but the override calls super first, so nothing the base class does there is skipped.

Double taps are handled at the top of onReceiveClick. While receivingCouponId or pendingCouponId is set, further taps return immediately, so one coupon can never produce two receiveYhq calls. The status check for 0 or 2 is unchanged, and clickedPosition is still recorded as before.

onYhqGetLoaded clears receivingCouponId before anything else. That matters because it then calls rcView.refresh(). If the id were still set, the new guard in onRefresh would end that refresh at once and the received coupon's status would never update. A null result still shows no dialog, but it now also ends the receive, so the user can tap again.

There are some edge cases to be honest about. For codes of 3 or more, showError still leaves the spinners running, as it does today. The load nevertheless counts as ended, because an error callback means the request has come back. Otherwise a pending coupon would wait forever.

If neither callback ever arrives, loading stays set and a tapped coupon stays pending. That is the same exposure the spinners already have.

An error that arrives with neither a load nor a receive in flight takes the load path, which is exactly the old behaviour.

Two more examples under the new lines. In the page-3 scenario, the failed receive now only clears receivingCouponId, page stays 3, and the next load-more asks for page 4.

In the login scenario, a user without an id taps a coupon with status 2, logs in and comes back. onResume then finds pendingCouponId set and a non-empty user id, so receiveYhq goes out with that coupon id, 1 and the new uid. The success dialog appears without a second tap.

The class header and the comment in onReceiveClick describe the old flow, so both are rewritten to match. The page field comment stays true, because only list loads still move page.

A test should pin down four things:
- A receive failure after a successful load-more leaves page unchanged.
- A pull during a receive ends at once and leaves page and refreshing unchanged.
- A tap during a load produces exactly one receiveYhq after showYhqList.
- Returning from login with an id sends the pending coupon, while returning without one sends nothing and clears it.

@@ -3,9 +3,14 @@
  * or open its detail screen. Pull-to-refresh and load-more both call FoundPresenter.loadFoundYhq
  * with 15 items per page. The page and refreshing fields record which kind of load is in flight,
  * so showYhqList knows whether to replace or append the results and showError knows whether to
- * undo a failed page step. A receive goes through receiveYhq; on success onYhqGetLoaded reloads
- * the list and shows the coupon in a dialog. A main-thread handler retries onVisibleRefresh every
- * half second while the fragment is not attached and buildingId is still empty.
+ * undo a failed page step. List loads and coupon receives never run at the same time: a receive
+ * tapped during a load waits until the load ends, a receive tapped without a user id waits until
+ * the user comes back from the login screen, and pulls or load-mores during a receive are ended
+ * at once. That way showError can tell a failed receive from a failed load, and a failed receive
+ * touches neither the spinners nor the page. A receive goes through receiveYhq; on success
+ * onYhqGetLoaded reloads the list and shows the coupon in a dialog. A main-thread handler retries
+ * onVisibleRefresh every half second while the fragment is not attached and buildingId is still
+ * empty.
  */
 package com.ixteria.shoppingmall.found.fragment;
 
@@ -64,6 +69,21 @@
      * and both click callbacks index into it by position.
      */
     private List<YHQItem> yhqItems;
+    /**
+     * True from the moment onRefresh or onLoadMore sends a list request until showYhqList or
+     * showError reports its end; while it is set a tapped coupon waits in pendingCouponId.
+     */
+    private boolean loading = false;
+    /**
+     * Coupon whose receiveYhq request is in flight, or null. While it is set, pulls and load-mores
+     * are ended straight away and showError treats an error as a failed receive.
+     */
+    private String receivingCouponId;
+    /**
+     * Coupon the user tapped that has not been sent yet, either because a list load was running or
+     * because the login screen had to be shown first; sendPendingReceive sends it once possible.
+     */
+    private String pendingCouponId;
 
     /**
      * Bound to the main looper so the delayed retry runs on the UI thread; every message, whatever
@@ -142,19 +162,33 @@
         rcView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A receive in flight owns the presenter's error callback, so the pull ends at once
+                // and page and refreshing keep describing the last real load.
+                if (receivingCouponId != null) {
+                    rcView.refreshComplete();
+                    return;
+                }
                 // Reset to the first page; refreshing=true makes showYhqList replace the current
                 // items.
                 page = 1;
                 refreshing = true;
+                loading = true;
                 ((FoundPresenter) presenter).loadFoundYhq(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(), 15, page);
             }
 
             @Override
             public void onLoadMore() {
+                // Same as onRefresh: no list request while a receive is in flight, and page is not
+                // advanced for a load-more that never goes out.
+                if (receivingCouponId != null) {
+                    rcView.loadMoreComplete();
+                    return;
+                }
                 // Advance before requesting, e.g. from 2 to 3; if the request fails, showError
                 // steps back to 2 so the next load-more asks for page 3 again.
                 page += 1;
                 refreshing = false;
+                loading = true;
                 ((FoundPresenter) presenter).loadFoundYhq(CoreApp.getInstance().getMapHelper().getZhishiProvider().getBuildingId(), 15, page);
             }
         });
@@ -162,20 +196,27 @@
         adapter.setListener(new FoundYHQAdapter.OnCouponActionListener() {
             @Override
             public void onReceiveClick(int position) {
+                // Taps are ignored while another coupon is being received or still waits to be
+                // sent, so one tap never produces two receiveYhq requests.
+                if (receivingCouponId != null || pendingCouponId != null) {
+                    return;
+                }
                 // Only receive statuses 0 and 2 start a request; for any other status the tap does
                 // nothing.
                 if (yhqItems.get(position).getReceiveStatus() == 0 || yhqItems.get(position).getReceiveStatus() == 2) {
                     //获取优惠券
+                    String couponId = yhqItems.get(position).getCouponId();
+                    clickedPosition = position;
+                    pendingCouponId = couponId;
                     String uid = CoreApp.getInstance().getUserId();
-                    // Without a user id the login screen opens and no request is sent, so the user
-                    // must tap again after logging in.
+                    // Without a user id the login screen opens; the coupon stays pending and
+                    // onResume sends it once the user comes back logged in, or drops it otherwise.
                     if (TextUtils.isEmpty(uid)) {
                         Intent intent = new Intent(getActivity(), MysLoginActivity.class);
                         startActivity(intent);
                     } else {
-                        String couponId = yhqItems.get(position).getCouponId();
-                        clickedPosition = position;
-                        ((FoundPresenter) presenter).receiveYhq(couponId, 1, uid);
+                        // Sent now, or as soon as the running list load ends.
+                        sendPendingReceive();
                     }
                 }
             }
@@ -229,6 +270,9 @@
         // The presenter's flag goes unchanged into setNoMore, which decides whether further
         // load-more is offered.
         rcView.setNoMore(moreData);
+        loading = false;
+        // A coupon tapped while this load was running can go out now.
+        sendPendingReceive();
     }
 
     private int clickedPosition = -1;
@@ -241,6 +285,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCouponId != null && TextUtils.isEmpty(CoreApp.getInstance().getUserId())) {
+            // Back from the login screen without logging in: the tap is dropped and nothing is
+            // sent.
+            pendingCouponId = null;
+            return;
+        }
+        // Back from the login screen logged in, or a coupon is still waiting for a load to end.
+        sendPendingReceive();
+    }
+
+    /**
+     * Sends the pending coupon through receiveYhq when no list load or other receive is running and
+     * a user id is known; otherwise leaves it pending for the next call.
+     */
+    private void sendPendingReceive() {
+        if (pendingCouponId == null || loading || receivingCouponId != null) {
+            return;
+        }
+        String uid = CoreApp.getInstance().getUserId();
+        // Still on the login screen; onResume decides once the user comes back.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        receivingCouponId = pendingCouponId;
+        pendingCouponId = null;
+        ((FoundPresenter) presenter).receiveYhq(receivingCouponId, 1, uid);
+    }
+
     protected FoundPresenter attachPresenter() {
         presenter = new FoundPresenter();
         return (FoundPresenter) presenter;
@@ -248,8 +323,11 @@
 
     @Override
     public void onYhqGetLoaded(YhqGetBean resultBean) {
-        // A null result is ignored; otherwise the list reloads from page 1 so the received
-        // coupon's status is refreshed, and the returned bean is shown in a coupon dialog.
+        // The receive has ended either way, so it is cleared first; this also lets the refresh
+        // below through onRefresh. A null result is otherwise ignored; a real one reloads the list
+        // from page 1 so the received coupon's status is refreshed, and the returned bean is shown
+        // in a coupon dialog.
+        receivingCouponId = null;
         if (resultBean != null) {
             rcView.refresh();
             new CouponDialog(getContext(), R.layout.mys_ptq_2dcode).bindCoupon(resultBean).show();
@@ -258,8 +336,16 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-        // Only codes below 3 stop both spinners and roll back a failed load-more page; the toast
-        // with msg appears for every code.
+        // The toast with msg appears for every code and for both kinds of request.
+        if (receivingCouponId != null) {
+            // A failed receive: no list load runs beside it, so the spinners and page stay as
+            // they are and the coupon can be tapped again.
+            receivingCouponId = null;
+            ToastUtils.showToast(activity, msg);
+            return;
+        }
+        // Only codes below 3 stop both spinners and roll back a failed load-more page; the load
+        // counts as ended for every code.
         if (errorCode < 3) {
             rcView.refreshComplete();
             rcView.loadMoreComplete();
@@ -269,7 +355,10 @@
                 page--;
             }
         }
+        loading = false;
         ToastUtils.showToast(activity, msg);
+        // A coupon tapped while the failed load was running is sent now.
+        sendPendingReceive();
     }
 
 }
